The leaf-slab culling rules are hard to read and check. Each direction is written as negated slab-type comparisons, the downward case has no explanation, and the sideways rule mixes two unrelated shortcuts. Rewrite them in terms of which vertical halves each side fills, so every case can be checked by eye and the rules stay easy to extend. The result must be the same for every pairing of slab types and faces.

Right now the injection works out a slab type for both sides. A full leaves block counts as DOUBLE. The switch then decides `touches` from comparisons like `own != SlabType.BOTTOM && neighborSlab != SlabType.TOP`. These are correct, but the reader has to translate "not BOTTOM" into "fills the upper half" in their head. The DOWN arm has no comment, so its mirror relation to UP is left for the reader to work out. The sideways arm, `neighborSlab == SlabType.DOUBLE || own == neighborSlab`, is two special cases rather than one rule. Adding a case means reasoning about every slab type again.

The idea underneath all three arms is simple. A face may be hidden only when every half of it that the own block exposes is filled on the other side. I want the code to say that directly. I will reduce each side to two booleans, lower filled and upper filled. UP then needs the own upper half and the neighbor's lower half. DOWN is the mirror. Sideways requires that each half the own block fills is also filled by the neighbor, written as `(!ownLower || neighborLower) && (!ownUpper || neighborUpper)`.

One option is to keep the slab-type switch and add more comments. That leaves the negations in place. Another is to convert to VoxelShapes and compare faces, but that is heavier than needed for a check that only ever involves three slab types. The two-boolean model keeps the work to a few comparisons and matches what the comments already describe. I also move the "full leaves count as DOUBLE" lookup into a small private static helper, `dis$slabType`, so both sides use the same conversion instead of two copies of the ternary. It is private and prefixed like the existing injector, so it should merge into the target class without clashing.

I checked the sideways formula against the old one for every pairing. If the neighbor is DOUBLE, both of its halves are filled, so the result is true, as before. If the types are equal, the implications hold trivially. Take own DOUBLE, neighbor BOTTOM, face NORTH. The old code gives false because the neighbor is not DOUBLE and the types differ. The new code has ownUpper true and neighborUpper false, so it also gives false, and the upper half stays drawn. BOTTOM next to TOP gives false in both versions. For UP with own TOP and neighbor BOTTOM, the old code gives `true && true`. The new code gives ownUpper true and neighborLower true, so true as well. With own BOTTOM it is false in both, because the own upper half is empty. DOWN works the same way with the halves swapped.

Nothing else changes. The two early returns stay as they are. The final `cir.setReturnValue(!cutoutLeaves && touches)` stays too, so cutout leaves still never skip a face. The header comment gets a sentence describing the half-based rule so that it matches the code. The arm comments are reworded around halves, and the DOWN arm gets its own comment.

A test should pin the full table. That covers own and neighbor each in {BOTTOM, TOP, DOUBLE}, with DOUBLE standing in for a plain leaves block, across UP, DOWN and one horizontal face, all checked against the current results. It should also check that a pair with no leaf slab, or a neighbor that is not a LeavesBlock, still falls through, and that `cutoutLeaves` being set forces false for a pair that otherwise touches.

@@ -1,8 +1,9 @@
 /*
  * Changes face culling between leaf slabs and leaves so that a face is hidden only when the two
  * shapes cover each other. The injection runs before vanilla's skipRendering and sets the result
- * whenever a leaf slab is on either side and the neighbor is a LeavesBlock. Any other pair falls
- * through to vanilla.
+ * whenever a leaf slab is on either side and the neighbor is a LeavesBlock. Both sides are reduced
+ * to the vertical halves they fill, and a face is hidden when every half it exposes is filled on
+ * the other side. Any other pair falls through to vanilla.
  */
 package com.garralix.dreusimmersiveslabs.mixin;
 
@@ -28,6 +29,14 @@
     private static volatile boolean cutoutLeaves;
 
     /**
+     * The slab type of a leaf slab, or DOUBLE for a full leaves block, so that it goes through the same touch
+     * rules as a slab that fills both halves.
+     */
+    private static SlabType dis$slabType(BlockState state) {
+        return state.getBlock() instanceof LeafSlabBlock ? state.getValue(LeafSlabBlock.TYPE) : SlabType.DOUBLE;
+    }
+
+    /**
      * Between leaf slabs and leaves, skips a face only where the two shapes actually touch (and leaves aren't
      * rendered as cutout).
      */
@@ -36,21 +45,23 @@
             CallbackInfoReturnable<Boolean> cir) {
         if (!(state.getBlock() instanceof LeafSlabBlock) && !(neighbor.getBlock() instanceof LeafSlabBlock)) return;
         if (!(neighbor.getBlock() instanceof LeavesBlock)) return;
-        // A full leaves block counts as DOUBLE so that it goes through the same touch rules as a
-        // slab.
-        SlabType own = state.getBlock() instanceof LeafSlabBlock ? state.getValue(LeafSlabBlock.TYPE) : SlabType.DOUBLE;
-        SlabType neighborSlab = neighbor.getBlock() instanceof LeafSlabBlock
-                ? neighbor.getValue(LeafSlabBlock.TYPE) : SlabType.DOUBLE;
+        SlabType own = dis$slabType(state);
+        SlabType neighborSlab = dis$slabType(neighbor);
+        // Each side is reduced to the vertical halves it fills.
+        boolean ownLower = own != SlabType.TOP, ownUpper = own != SlabType.BOTTOM;
+        boolean neighborLower = neighborSlab != SlabType.TOP, neighborUpper = neighborSlab != SlabType.BOTTOM;
         boolean touches = switch (face) {
-            // Upward, the own block must fill its top half and the neighbor its bottom half. For
-            // example, a TOP slab under a BOTTOM slab touches, but a BOTTOM slab never does,
-            // because there is a gap above it.
-            case UP -> own != SlabType.BOTTOM && neighborSlab != SlabType.TOP;
-            case DOWN -> own != SlabType.TOP && neighborSlab != SlabType.BOTTOM;
-            // Sideways, the faces meet only if the neighbor is full or both are on the same half.
-            // For example, BOTTOM next to TOP does not touch, and DOUBLE next to BOTTOM does not
+            // Upward, the own upper half must meet the neighbor's lower half. For example, a TOP
+            // slab under a BOTTOM slab touches, but a BOTTOM slab never does, because there is a
+            // gap above it.
+            case UP -> ownUpper && neighborLower;
+            // Downward is the mirror case: the own lower half must meet the neighbor's upper half,
+            // so a TOP slab never touches what lies below it.
+            case DOWN -> ownLower && neighborUpper;
+            // Sideways, every half the own face covers must be filled on the other side. For
+            // example, BOTTOM next to TOP does not touch, and DOUBLE next to BOTTOM does not
             // either, so the upper part of the face stays drawn.
-            default -> neighborSlab == SlabType.DOUBLE || own == neighborSlab;
+            default -> (!ownLower || neighborLower) && (!ownUpper || neighborUpper);
         };
         cir.setReturnValue(!cutoutLeaves && touches);
     }
